Each call to setProductPermission on the product detail pager throws away all pages, creates a new fragment for every visible page and forces a full refresh, even when the product arrives again with the same permissions. The new fragments are mostly never displayed, and the page the user is reading is rebound for nothing. Pages that stay visible should keep their fragment, only newly visible pages should get a new one, and the pager should be notified only of positions that really appear or disappear. Which pages each permission shows, and their order, must not change.

setProductPermission currently starts with productDetailPages.clear(), then calls getProductDetailPage for every page type that the permissions allow, and ends with notifyDataSetChanged(). The method never looks at what the list held before. A first call and a tenth call with identical permissions therefore do exactly the same work, although only the first one has anything to build.

The cost lies mainly in the fragments. Each page carries a fragment that is created together with the page, so refilling the list means constructing a fragment for every visible page. FragmentStateAdapter, however, keeps its own fragments by item id and calls createFragment only when it holds none for an id. Item ids come from the page type's ordinal, so after a refill the adapter finds the same ids and goes on displaying the old fragments, while the new ones sit unused in the list.

This also leaves the list and the screen out of step. After a second call, the page at a position refers to a fragment that was never attached, whereas the pager shows the instance from the first call. If the pager later recycles that page and asks for it again, createFragment hands out the other instance. That may happen to work, but which fragment object represents a page then depends on how often the permissions were set, and I do not want that.

The full refresh is the second half of the problem. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to rebind the visible page, and a tab mediator that follows the adapter repopulates its tabs. The host fragment passes product.myPermissions into this method, so probably every new emission of the product triggers all of this, even if only some unrelated field of the product differs.

Take a product with VIEW_DETAILS, VIEW_PARTICIPANTS and VIEW_CASES. The first call gives overview, components, participants, linked workflows and linked cases at positions 0 to 4. Today a second call with the same three permissions creates five more pages with five more fragments and sends one full refresh. With the new lines, the second call finds all five existing pages by type, creates no fragment, and the computed difference is empty, so the pager receives no notification at all.

A real change should cost only what it changes. Going from [VIEW_DETAILS] to [VIEW_DETAILS, VIEW_PARTICIPANTS] turns overview, components, linked workflows into overview, components, participants, linked workflows. Today that constructs four fragments and refreshes everything. Afterwards it constructs one ProductParticipantsFragment and reports a single insertion at position 2. The linked workflows page moves from position 2 to position 3 with its fragment intact.

I split the work into two steps. A private getVisiblePageTypes holds the permission rules and returns only types, so deciding what is visible no longer creates anything. setProductPermission then maps each type to the page that already exists for it, or to a new one from getProductDetailPage. The rules themselves move over unchanged: VIEW_DETAILS gives overview and components, VIEW_PARTICIPANTS gives participants, linked workflows are always present, and VIEW_CASES or VIEW_SP_CASES gives linked cases.

For the notifications I use DiffUtil, which belongs to RecyclerView, the library that FragmentStateAdapter itself builds on. The simplest alternative is to return early when the types are unchanged and otherwise keep notifyDataSetChanged(). That handles the repeated call but still refreshes every page when a single one appears. Working out insertions and removals by hand is possible for five types, but the position arithmetic is easy to get wrong, and DiffUtil already does it correctly.

Another option is to store only a fragment factory in each page and create the fragment on demand. That would also avoid the unused fragments, but it changes what a page object contains, and ProductDetailPage is used here as a finished type with a fragment in it. The host also reads pageType from the object that getItem returns. Reusing page objects achieves the goal without touching that type or the signature of any public method.

The diff callback treats two pages as the same item when their pageType matches, which agrees with the ordinal-based item ids. For the contents it compares the page objects by identity. A kept page is the very same object in both lists, so no change notification is ever produced for it. I switch move detection off, because getVisiblePageTypes always adds the types in one order and two surviving pages can therefore never swap places.

The order of the steps in setProductPermission matters. The old list has to be copied before it is cleared, because the callback must keep seeing the previous pages. The new pages have to be in productDetailPages before dispatchUpdatesTo runs, because observers may ask for the item count while they handle an update. When two separate ranges change, they arrive as two notifications, and during both of them the list already has its final state.

Pages that vanish and come back need a thought as well. If VIEW_PARTICIPANTS is withdrawn, the participants page leaves the list, and its fragment is no longer held by the adapter's own list. If the permission returns later, no existing page matches the type, so a fresh fragment is created. That is the right outcome, since the pager discards the old fragment together with the item. The comment on createFragment should say how long an instance lasts, because that lifetime now spans several calls.

For callers, the visible difference is that a call with unchanged page types no longer triggers any adapter observer. The host looks up the position of the current page type straight after setting the permissions, and that lookup does not depend on a notification, so it still gets the right index. It remains to be checked that no page relies on the full refresh to reload its product data. Such a dependency is unlikely, because the displayed fragments are kept across a refresh today as well.

A test should register an adapter data observer and pin down three cases. A repeated call with equal permissions must report nothing and leave createFragment returning the same instances. Adding VIEW_PARTICIPANTS to [VIEW_DETAILS] must report one insertion at position 2 and keep the other three fragments. Going from [VIEW_PARTICIPANTS, VIEW_SP_CASES] to [VIEW_PARTICIPANTS] must report one removal at position 2. An empty permission list should still yield only linked workflows.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed pages of a product's detail screen for a ViewPager2 from the permissions
- * passed to setProductPermission, which clears and refills the page list and then notifies the
- * pager. Each page bundles its type, tab title, tab icon and a fragment created when the list is
- * built. The pager reads pages through getItemCount and createFragment, and a tab mediator can
+ * passed to setProductPermission, which keeps the pages that stay visible, builds the newly
+ * visible ones and notifies the pager only of the positions that appear or vanish. Each page
+ * bundles its type, tab title, tab icon and a fragment created together with the page. The pager
+ * reads pages through getItemCount and createFragment, and a tab mediator can
  * label tabs through setTabLayout. Item ids come from each page type's ordinal, so a page keeps
  * its id when other pages appear or vanish. The list starts empty, so the pager shows nothing
  * until setProductPermission has run.
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -29,7 +31,8 @@
     FragmentStateAdapter(fragment) {
 
     /**
-     * Filled only by setProductPermission; positions in this list are the pager positions.
+     * Filled only by setProductPermission; positions in this list are the pager positions. A page
+     * object stays the same for as long as its type remains visible.
      */
     private val productDetailPages = ArrayList<ProductDetailPage>()
 
@@ -89,30 +92,51 @@
     override fun getItemCount() = productDetailPages.size
 
     /**
-     * Rebuilds pages in a fixed order: overview and components together with VIEW_DETAILS,
-     * participants with VIEW_PARTICIPANTS, linked workflows always, and linked cases with either
-     * VIEW_CASES or VIEW_SP_CASES. For example, [VIEW_PARTICIPANTS, VIEW_SP_CASES] gives
-     * participants, linked workflows and linked cases at positions 0 to 2, and an empty list gives
-     * only linked workflows.
+     * Shows the pages that the permissions allow. A type that is already visible keeps its page
+     * and fragment, a newly allowed type gets a new page, and other pages are dropped. The pager
+     * is notified only of inserted and removed positions, so a call that leads to the same page
+     * types notifies nobody. For example, going from [VIEW_DETAILS] to
+     * [VIEW_DETAILS, VIEW_PARTICIPANTS] builds one fragment and reports an insertion at position 2.
      */
     fun setProductPermission(permissions: List<ProductEntity.ProductPermission>) {
+        val oldPages = productDetailPages.toList()
+        val newPages = getVisiblePageTypes(permissions).map { pageType ->
+            oldPages.find { it.pageType == pageType } ?: getProductDetailPage(pageType)
+        }
+        // No move detection, since the page types always come in the same order.
+        val diffResult =
+            DiffUtil.calculateDiff(ProductDetailPagesDiffCallback(oldPages, newPages), false)
+        // Observers may read the list while they handle an update, so it is replaced first.
         productDetailPages.clear()
+        productDetailPages.addAll(newPages)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the visible types in a fixed order: overview and components together with
+     * VIEW_DETAILS, participants with VIEW_PARTICIPANTS, linked workflows always, and linked cases
+     * with either VIEW_CASES or VIEW_SP_CASES. For example, [VIEW_PARTICIPANTS, VIEW_SP_CASES]
+     * gives participants, linked workflows and linked cases, and an empty list gives only linked
+     * workflows.
+     */
+    private fun getVisiblePageTypes(
+        permissions: List<ProductEntity.ProductPermission>
+    ): List<ProductsViewModel.ProductDetailPageType> {
+        val pageTypes = ArrayList<ProductsViewModel.ProductDetailPageType>()
         if (permissions.contains(ProductEntity.ProductPermission.VIEW_DETAILS)) {
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.OVERVIEW))
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.COMPONENTS))
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.OVERVIEW)
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.COMPONENTS)
         }
         if (permissions.contains(ProductEntity.ProductPermission.VIEW_PARTICIPANTS)) {
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.PARTICIPANTS))
-        }
-        productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.LINKED_WORKFLOWS))
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.PARTICIPANTS)
+        }
+        pageTypes.add(ProductsViewModel.ProductDetailPageType.LINKED_WORKFLOWS)
         if (permissions.contains(ProductEntity.ProductPermission.VIEW_CASES)
                     || permissions.contains(ProductEntity.ProductPermission.VIEW_SP_CASES)
         ) {
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.LINKED_CASE))
-        }
-        // A full refresh; the state adapter then uses getItemId and containsItem to match existing
-        // fragments against the new list.
-        notifyDataSetChanged()
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.LINKED_CASE)
+        }
+        return pageTypes
     }
 
     /**
@@ -132,7 +156,8 @@
 
     /**
      * Returns the fragment built in setProductPermission rather than a new one, so repeated
-     * requests for a position get the same instance.
+     * requests for a page get the same instance for as long as the page stays visible. A page that
+     * vanished and comes back has a new fragment.
      */
     override fun createFragment(position: Int): BaseFragment = getItem(position).fragment
 
@@ -157,4 +182,24 @@
         }
         return null
     }
+
+    /**
+     * Matches pages by type, in line with the item ids. A page that stays visible is the same
+     * object in both lists, so it never counts as changed.
+     */
+    private class ProductDetailPagesDiffCallback(
+        private val oldPages: List<ProductDetailPage>,
+        private val newPages: List<ProductDetailPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].pageType == newPages[newItemPosition].pageType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] === newPages[newItemPosition]
+    }
 }
